When a team member's `created_at` value is missing or not numeric, the detail screen also drops both profit figures ("上月预估" and "累计预估"), even though the response contains them. A bad register time should blank only the register time line. Every other field should still display.

In the success Runnable, `moneying` and `moneyed` are read from `resultData` near the top, but they are only written to `tvLastMonthEstimateProfit` and `tvCumulativeEstimateProfit` as the last two statements. Just before that, `Long.valueOf(String.valueOf(userInfo.get("created_at")))` runs. A missing `created_at` becomes the text "null", and a non-numeric one is passed through as is, so both throw a `NumberFormatException`. The outer catch only prints the trace, so the profit setters never run. The existing comment even admits this.

The profit values come from `resultData`, not `userInfo`, so they do not depend on the register time at all. I will write both profit views right after the two strings are computed, before `tvUserName` is set. That way they are also set before anything touches `userInfo`. I could instead just reorder the profit lines below the Glide call, but the broad catch would still hide which field failed. So I will also wrap the timestamp parse in its own try that catches only `NumberFormatException`. On that failure `registerTime` stays "", and the existing empty-check clears `tvRegisterTime`, the same way an empty formatted date already does. Other exceptions from `DateUtils.longToString` still reach the outer catch as before.

One visible difference: when `created_at` cannot be parsed, `tvRegisterTime` is now set to "" instead of keeping the layout's default text. This matches how the code already treats an empty date. Name, UID, contact fields and avatar are written before the parse, so they behave as before. A test should cover a response whose `created_at` is absent, and check that the profit views show the response values and the register time view is empty.

For example, take `moneying` 12.5, `moneyed` 80 and `created_at` "abc". Today both profit views keep their defaults and the register time is untouched. Afterwards they show "12.5" and "80", and the register time view is "". With a valid `created_at` such as 1600000000, the output is the same as today: "注册时间：" followed by the formatted date, and both profits set.

@@ -111,6 +111,10 @@
                                 // instead, so that absence triggers the placeholder.
                                 String moneying = String.valueOf(resultData.get("moneying"));
                                 String moneyed = String.valueOf(resultData.get("moneyed"));
+                                // The profit figures come from resultData, so they are shown
+                                // before anything that reads userInfo can fail.
+                                tvLastMonthEstimateProfit.setText(moneying); // 上月预估
+                                tvCumulativeEstimateProfit.setText(moneyed);   // 累计预估
 
                                 tvUserName.setText(String.valueOf(userInfo.get("nickname"))); // 用户昵称
                                 tvUserId.setText("(UID:" + uid + ")"); // 用户ID
@@ -140,19 +144,20 @@
                                         .thumbnail(0.1f)
                                         .into(rivImg);
 
-                                // A created_at that is not numeric makes Long.valueOf throw. The
-                                // catch below then swallows it, so the register time and both
-                                // profit fields stay unset while the fields above are already
-                                // filled.
-                                long timestamp = Long.valueOf(String.valueOf(userInfo.get("created_at")));
-                                String registerTime = DateUtils.longToString(
-                                        timestamp, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN); // 注册时间
+                                // A created_at that is missing or not numeric makes Long.valueOf
+                                // throw. Only the register time depends on it, so that case leaves
+                                // registerTime empty and the view is cleared below.
+                                String registerTime = "";
+                                try {
+                                    long timestamp = Long.valueOf(String.valueOf(userInfo.get("created_at")));
+                                    registerTime = DateUtils.longToString(
+                                            timestamp, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN); // 注册时间
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                                 // An empty formatted date clears the view rather than showing the
                                 // "注册时间：" label with nothing after it.
                                 tvRegisterTime.setText(TextUtils.isEmpty(registerTime) ? "" : "注册时间：" + registerTime); // 注册时间
-
-                                tvLastMonthEstimateProfit.setText(moneying); // 上月预估
-                                tvCumulativeEstimateProfit.setText(moneyed);   // 累计预估
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
